The movies tab tests only check paging on the upcoming and calendar lists, and search filtering only on new releases. Nothing shows that new releases ask for a next page at the end of the list, that the next page keeps the thirty-day range, or that it starts after the movies already shown. The new releases test also picks its request by position and swaps when the first pick starts today. That is fragile once a tab asks more than once.

I want new releases paging covered, search filtering covered on upcoming and the calendar, and recorded requests told apart by the range they ask for.

The movies screen has three lists. Two of them, upcoming and new releases, call the same endpoint, movies/between. They differ only in the date range they send: upcoming sends today to seven days on, and new releases send thirty days back to today. The TestServer records every request to that endpoint in one list, in arrival order. The tests fetch that list with api.server.received("movies/between") and index into it.

In newReleasesListLastMonthsAndTheSearchFiltersThem, the test takes get(1). If that entry's "from" equals today, it takes get(0) instead. This works only as long as the new releases request is one of the first two entries. Take the order upcoming page one, upcoming page two, new releases page one. Entry 1 starts today, so the test switches to entry 0, which also starts today, and the range assertions fail. The failure blames the app when the cause is the test's guessing. The comment above that code already admits the order is not fixed.

The bigger gap is coverage. Upcoming has a test for its next page: the second request's offset equals the movies already shown, the empty answer removes the loading row, and a further scroll asks nothing. The calendar has similar tests. New releases have none.

aFailedNextPageOfNewReleasesKeepsTheListShown shows that the new releases list does end with a loading row: the error path removes one item from moviesAndLoadingRow. So the list is built to page. Nothing shows that scrolling to the end actually asks, that the second request keeps the thirty-day window, or that its offset is right. A second new releases request would also be exactly the case where positional lookup breaks, because three or more entries can sit in the shared list.

The search has a similar gap. theHubsMoviesEntryOpensTheTabsAndSearchOpensTheTabOnScreen checks only which tab's ll_search becomes visible. Filtering is checked only on new releases, with "barf" matching "Pehli Barf". Nothing shows that typing in the upcoming or calendar search bar narrows those lists. The calendar's rows also render differently: tv_name_movie_cal holds several lines with the title first. So a filter there that matched on the wrong text, or ignored case differently, would go unnoticed.

My plan is a small lookup on the test class. Given a start date, it returns the recorded movies/between requests whose "from" equals that date, in the order they arrived. It is an instance method because it reads the api rule. It builds the result in a java.util.ArrayList, so the imports grow by ArrayList and List next to the existing Map.

I filter on "from" rather than on "to" or on the pair. "from" is enough to separate the two tabs: today against thirty days back. Keeping the key to a single LocalDate also makes call sites read naturally, for example between(LocalDate.now().minusDays(30)). The assertions on "to" stay where they are, so the range is still checked in full.

The other option the code suggests is to keep indexing and add more swap branches. That gets worse with each extra request and still depends on arrival order, which the existing comment says is not fixed.

In the new releases test, the two-step pick becomes between(LocalDate.now().minusDays(30)).get(0). The assertions on "from" and "to" stay as they are. The "from" check now mostly confirms the lookup, but the "to" check still pins the end of the window to today. If new releases never asked at all, get(0) throws and the test still fails, so nothing gets looser. I also rewrite the comment above, because its explanation of the swap no longer applies.

In the upcoming test, I keep the existing total of two between-requests and add that both start today. That sharpens what "asks nothing more" means: neither of the two recorded requests came from the new releases tab.

The new paging test opens tab 1, waits for rows, and calls TestServer.settle(), as the failed-next-page test does, so the count does not move under it. It reads the movies shown as the adapter count minus one for the loading row. Then it scrolls to the end and waits until between(thirtyDaysAgo) holds two requests.

It then asserts several things. The second request's offset equals the movies counted before the scroll, and its "to" is still today, so the window does not drift between pages. The first request's offset is "0", in line with the calendar's first-page requests, which the pull tests expect to be "0". Like upcoming, the test then waits for the loading row to go. That happens when the count drops to the bare movies, the same way upcoming's empty second page ends. A further scroll must leave exactly two new releases requests.

For example, suppose new releases show five movies. The adapter then counts six, the loading row is at position 5, and the second request must carry offset "5". If the app wrongly sent the adapter count, it would send "6" and the test would catch it.

The search test first covers upcoming. It waits for rows, clicks action_search while tab 0 is on screen, and types "DHOOP" into that tab's et_search. It waits for a single item and reads tv_single_raw at position 0 as "Dhoop Chhaon Diaries". The upper-case query tests case-insensitivity from the other side of the existing "barf" case.

It then moves to tab 2, waits for rows, clicks search again, and types "patang". It expects one item whose first name line is "Patang Aur Pench", split on "\n" the way the calendar test already reads it. Both titles already appear in the file as sample movies, so the test relies on no new sample data. Here the filtered count is one with no loading row, just as the new releases search expects.

One point needs care. A lambda handed to waitFor may capture only the effectively final start date, so the paging test holds it in a local. Each check inside the lambda calls the lookup again, so it always reads the server's current record rather than a stale copy.

The header comment says tests check which tab the search acts on. I extend it to say that the search also filters each list ignoring case, and that the recorded requests are matched by their start date.

@@ -3,7 +3,8 @@
  * and the movies calendar. Helpers select a ViewPager page and wait until the fragment of the
  * given class has a view. Others count movie rows, read a row's text once its holder exists, and
  * scroll far past the end to make a list ask for its next page. Tests check the date ranges and
- * offsets of the requests the TestServer recorded, which tab the search acts on, and the
+ * offsets of the requests the TestServer recorded, matched by the date they start from, which tab
+ * the search acts on and that it filters each list ignoring case, the paging of every list, and the
  * calendar's cache in DatabaseHelper. They also cover offline and VPN behaviour, failed loads, and
  * the movie a tapped row hands to InfoScrollingActivity.
  */
@@ -41,6 +42,8 @@
 import media.lyrics.data.model.Movie;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -111,6 +114,21 @@
         list.scrollBy(0, 100000);
     }
 
+    /**
+     * The movies/between requests that start from the given day, in the order the server got them.
+     * Upcoming and new releases share that endpoint and may ask in either order, so their requests
+     * are told apart by the start of the range rather than by position.
+     */
+    private List<Map<String, String>> between(LocalDate from) {
+        List<Map<String, String>> found = new ArrayList<>();
+        for (Map<String, String> request : api.server.received("movies/between")) {
+            if (from.toString().equals(request.get("from"))) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void theHubsMoviesEntryOpensTheTabsAndSearchOpensTheTabOnScreen() {
         MoviesTabActivity tabs = open();
@@ -132,6 +150,28 @@
         View calendar = tab(tabs, 2, CalendarMoviesFragment.class);
         shadowOf(tabs).clickMenuItem(R.id.action_search);
         assertEquals(View.VISIBLE, calendar.findViewById(R.id.ll_search).getVisibility());
+    }
+
+    @Test
+    public void theSearchFiltersTheUpcomingAndCalendarListsIgnoringCase() {
+        MoviesTabActivity tabs = open();
+        View upcoming = tab(tabs, 0, UpcomingMoviesFragment.class);
+        RecyclerView upcomingList = upcoming.findViewById(R.id.rv_upcoming_movies);
+        waitFor(() -> rows(upcomingList) > 0);
+        shadowOf(tabs).clickMenuItem(R.id.action_search);
+        // An upper-case query still finds "Dhoop Chhaon Diaries".
+        ((EditText) upcoming.findViewById(R.id.et_search)).setText("DHOOP");
+        waitFor(() -> upcomingList.getAdapter().getItemCount() == 1);
+        assertEquals("Dhoop Chhaon Diaries", title(upcomingList, 0, R.id.tv_single_raw));
+
+        View calendar = tab(tabs, 2, CalendarMoviesFragment.class);
+        RecyclerView calendarList = calendar.findViewById(R.id.rv_calendar_movie);
+        waitFor(() -> rows(calendarList) > 0);
+        shadowOf(tabs).clickMenuItem(R.id.action_search);
+        ((EditText) calendar.findViewById(R.id.et_search)).setText("patang");
+        waitFor(() -> calendarList.getAdapter().getItemCount() == 1);
+        // The calendar's name text holds several lines, with the title on the first.
+        assertEquals("Patang Aur Pench", title(calendarList, 0, R.id.tv_name_movie_cal).split("\n")[0]);
     }
 
     @Test
@@ -155,6 +195,8 @@
         scrollToEnd(list);
         // Once the last page is known, a further scroll asks nothing.
         assertEquals(2, api.server.received("movies/between").size());
+        // Both of them are upcoming's own, starting today.
+        assertEquals(2, between(LocalDate.now()).size());
     }
 
     @Test
@@ -163,13 +205,9 @@
         View newRelease = tab(tabs, 1, NewReleaseMoviesFragment.class);
         RecyclerView list = newRelease.findViewById(R.id.rv_new_release_movies);
         waitFor(() -> rows(list) > 0);
-        // Upcoming may also have asked by now, in either order; its request starts today, so when
-        // the second one starts today the first one is taken instead.
-        Map<String, String> request = api.server.received("movies/between").get(1);
-        if (request.get("from").equals(LocalDate.now().toString())) {
-            request = api.server.received("movies/between").get(0);
-        }
-        // New releases ask for the thirty days up to today.
+        // Upcoming may also have asked by now, in either order, so the request is picked by its
+        // start: new releases ask for the thirty days up to today.
+        Map<String, String> request = between(LocalDate.now().minusDays(30)).get(0);
         assertEquals(LocalDate.now().minusDays(30).toString(), request.get("from"));
         assertEquals(LocalDate.now().toString(), request.get("to"));
         assertEquals("Kitaabon Wali Ladki", title(list, 0, R.id.tv_single_raw));
@@ -179,6 +217,32 @@
         // "barf" matches "Pehli Barf", so the search filter ignores case.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Pehli Barf", title(list, 0, R.id.tv_single_raw));
+    }
+
+    @Test
+    public void newReleasesAskForTheirNextPageOverTheSameRangeAtTheEnd() {
+        MoviesTabActivity tabs = open();
+        RecyclerView list = tab(tabs, 1, NewReleaseMoviesFragment.class).findViewById(R.id.rv_new_release_movies);
+        waitFor(() -> rows(list) > 0);
+        // Lets pending page answers finish so the count taken next stays put.
+        TestServer.settle();
+        // The last item is the loading row, so the movies shown are one fewer.
+        int movies = list.getAdapter().getItemCount() - 1;
+        LocalDate from = LocalDate.now().minusDays(30);
+        // The first page asks from the start.
+        assertEquals("0", between(from).get(0).get("offset"));
+
+        scrollToEnd(list);
+        waitFor(() -> between(from).size() == 2);
+        Map<String, String> next = between(from).get(1);
+        // The second request starts after the movies already shown and keeps the same range.
+        assertEquals(String.valueOf(movies), next.get("offset"));
+        assertEquals(LocalDate.now().toString(), next.get("to"));
+        // The next page brings nothing, so the loading row goes and only the movies remain.
+        waitFor(() -> list.getAdapter().getItemCount() == movies);
+        scrollToEnd(list);
+        // Once the last page is known, a further scroll asks nothing.
+        assertEquals(2, between(from).size());
     }
 
     @Test
